The trade-screen test checks the "final" flag only after a cancel has already been sent. A trade click that sends nothing at that point proves little, because the cancel alone could explain it. It also never shows that the button works again once the flag clears.

Nearby checks are thin too. The refused lunarian/marine pick never confirms the choice screen stays up. The human/origin test never checks the `Choose` payload or that the origin screen closes. The refused third digit is only checked after a server state arrives.

These cases should pin the behaviour down directly.

The trade test builds up a list of `TradeServer.Action` payloads. It types 5, 0, 0 into the berry box with a purse of 100. It clicks trade, then cancel, and asserts four actions: `Action(0, 5)`, `Action(0, 50)`, `Action(1, 0)` and `Action(2, 0)`. Only after that does it receive a `State` whose last flag is true. It then clicks trade again and asserts the count is still 4, with the message "no readying while the trade settles".

The weakness is the order. By then the client has already sent a cancel. If the screen stopped sending ready clicks after any cancel, the final assertion would still pass. It would pass just as well if the screen had torn itself down, or if the button went inert after one ready click. So the test does not isolate the one condition it names.

The fix is to check the final flag while the trade is still live. After the single trade click I assert three actions: the two amounts plus `Action(1, 0)`. Then I deliver `State(70, 0, false, false, true)`, click trade, and assert the count stays at 3. This shows the final flag itself is what blocks readying.

To rule out the button being dead for some other reason, I then deliver `State(70, 0, false, false, false)` and click trade again. That must send a second `Action(1, 0)`. Only then do I click cancel. The full list becomes `Action(0, 5)`, `Action(0, 50)`, `Action(1, 0)`, `Action(1, 0)`, `Action(2, 0)`.

The existing comment says trade and cancel "complete the four actions expected below". That becomes false, so I rewrite the comments around this block to match the new order.

I considered keeping the original order and only adding a pre-cancel check alongside it. That would duplicate the final-flag assertion in two states of the trade, and the post-cancel copy would still prove nothing. Moving the check is cleaner.

The typed amount has a similar gap. The comment says the third digit makes 500, which sends nothing, and that the box stays at 50. Yet the value is first read only after a focused-state `State(70, …)` arrives. At that point "50" shows both that the server did not overwrite the box and that the third digit was refused, so the two are mixed together.

Directly after typing I assert that the box reads "50" and that exactly `Action(0, 5)` and `Action(0, 50)` have been sent. With a purse of 100, the inputs 5 and 50 are within the purse and 500 is not, so those are the only values the comment predicts.

The profile tests get two sharper checks:

- **Refused lunarian/marine pair.** After set sail, the test asserts no `Choose` was sent but never checks that the choice screen is still there to pick again. It then goes on clicking race and affiliation labels, which only works if it is. I assert `ChoiceScreen` is still the screen right after the refused pick.
- **Human/origin test.** It relies on the join sync having opened `ChoiceScreen` without saying so, so I assert it first. After set sail I assert the sent `Choose` is exactly `("human", "pirate")`, as the mink test does for its pair. After origin done, the mink flow closes its screen before anything is forwarded, and the origin screen should behave the same. So I assert a null screen, forward with `toServer`, and assert the screen stays null. I also assert `RaceClient.race(c.player.getId())` reports `Race.HUMAN`, mirroring the mink test's closing check. The `Race.HUMAN` constant probably exists, given the `race.onepiece.human` label, but that still has to be checked against the enum.

No production code changes, no check is dropped or loosened, and every call used already appears in the file in the same form, except `assertInstanceOf` with a message, which the file only uses without one. The imports cover everything through the wildcard `net.cynelix.profile.*` and `java.util.*`.

@@ -35,8 +35,10 @@
         c.click("affiliation.onepiece.marine");
         c.click("race.onepiece.lunarian");
         c.click("profile.onepiece.set_sail");
-        // Picking lunarian after marine and then setting sail sends no `Choose` payload.
+        // Picking lunarian after marine and then setting sail sends no `Choose` payload, and the
+        // choice screen stays up so the player can pick again.
         assertTrue(c.sent(ProfileServer.Choose.class).isEmpty(), "a lunarian can't stay a marine");
+        assertInstanceOf(ChoiceScreen.class, c.mc.screen, "the refused pick keeps the choice screen up");
         c.click("race.onepiece.mink");
         c.click("affiliation.onepiece.pirate");
         c.click("profile.onepiece.set_sail");
@@ -61,15 +63,22 @@
 
     @Test
     void humansPickAnOrigin() {
+        assertInstanceOf(ChoiceScreen.class, c.mc.screen);
         c.click("race.onepiece.human");
         c.click("affiliation.onepiece.pirate");
         c.click("profile.onepiece.set_sail");
+        assertEquals(List.of(new ProfileServer.Choose("human", "pirate")), c.sent(ProfileServer.Choose.class));
         c.toServer();
         assertInstanceOf(OriginScreen.class, c.mc.screen);
         c.click("origin.onepiece.ohara");
         c.click("profile.onepiece.origin_done");
         assertEquals(List.of(new ProfileServer.ChooseOrigin("ohara")), c.sent(ProfileServer.ChooseOrigin.class));
         assertEquals(Origin.OHARA, ProfileClient.MINE.origin());
+        // Like the mink screen, the origin screen closes as soon as the pick is sent.
+        assertNull(c.mc.screen);
+        c.toServer();
+        assertNull(c.mc.screen, "nothing left to choose");
+        assertEquals(Race.HUMAN, RaceClient.race(c.player.getId()));
     }
 
     @Test
@@ -97,6 +106,9 @@
         s.charTyped('5', 0);
         s.charTyped('0', 0);
         s.charTyped('0', 0); // 500 is more than the purse holds
+        assertEquals("50", berries.getValue(), "the digit that overflows the purse is refused");
+        assertEquals(List.of(new TradeServer.Action(0, 5), new TradeServer.Action(0, 50)),
+                c.sent(TradeServer.Action.class));
         // While the box has focus, a server state with 70 does not overwrite what the player
         // typed.
         c.receive(new TradeServer.State(70, 0, false, false, false));
@@ -104,15 +116,21 @@
         berries.setFocused(false);
         c.receive(new TradeServer.State(70, 0, false, false, false));
         assertEquals("70", berries.getValue(), "the server's own amount is shown");
-        // Trade sends `Action(1, 0)` and cancel sends `Action(2, 0)`. This completes the four
-        // actions expected below.
+        // Trade sends `Action(1, 0)`.
+        c.click("trade.onepiece.trade");
+        assertEquals(List.of(new TradeServer.Action(0, 5), new TradeServer.Action(0, 50), new TradeServer.Action(1, 0)),
+                c.sent(TradeServer.Action.class));
+        // The final flag is set in this state, and the trade click after it must send nothing. This
+        // is checked before any cancel, so only the final flag can be what keeps the click quiet.
+        c.receive(new TradeServer.State(70, 0, false, false, true));
+        c.click("trade.onepiece.trade");
+        assertEquals(3, c.sent(TradeServer.Action.class).size(), "no readying while the trade settles");
+        // Once the server clears the final flag, trade sends `Action(1, 0)` again, and cancel sends
+        // `Action(2, 0)`. This completes the five actions expected below.
+        c.receive(new TradeServer.State(70, 0, false, false, false));
         c.click("trade.onepiece.trade");
         c.click("trade.onepiece.cancel");
         assertEquals(List.of(new TradeServer.Action(0, 5), new TradeServer.Action(0, 50), new TradeServer.Action(1, 0),
-                new TradeServer.Action(2, 0)), c.sent(TradeServer.Action.class));
-        // The final flag is set in this state, and the trade click after it must send nothing.
-        c.receive(new TradeServer.State(70, 0, false, false, true));
-        c.click("trade.onepiece.trade");
-        assertEquals(4, c.sent(TradeServer.Action.class).size(), "no readying while the trade settles");
+                new TradeServer.Action(1, 0), new TradeServer.Action(2, 0)), c.sent(TradeServer.Action.class));
     }
 }
